An auction bean built through the public constructor can never carry a pick-up time, drop time, minimum bid or request count. Those fields have no setters, so they stay null or zero, and parcelling only passes those empty values on. Total bids and the s_ty, dfq, b_dr and imd codes can be set but never read back. Screens that show or check these values have nothing to work with. Every parcelled field should be both settable and readable, and parcelling should be left unchanged.

The class is a Parcelable bean. The file's header comment describes how it works: instances start empty through the public constructor and are filled by setters, or they are rebuilt from a parcel. The comment above pickUpTime and dropTime says they have no accessors and get values only from the Parcel constructor. The comment above minBid says the same of minBid and rq_cnt. Further down, a comment says totBids has a setter but no getter. Another says s_ty, dfq, b_dr and imd have setters but no getters.

Follow a value's life to see the gap. An instance made with new Auctions(), which is how the handler builds them, can never give pickUpTime, dropTime, minBid or rq_cnt anything but null or 0. The only other source is a parcel, and that parcel was written by another Auctions whose fields came from the same empty start. So these four fields always hold their defaults, whatever the server sends. The five write-only fields are the opposite case. A value can be set, but no code outside the class can read it. For a listing shown across several screens, that leaves the minimum bid, the pick-up and drop times and the total bid count out of reach. A detail screen would most likely want all of them.

I want every parcelled field to be both settable and readable. I also want to leave the Parcel constructor and writeToParcel exactly as they are. The parcel order is a fixed contract between the two methods, and nothing here needs a new field. So this is purely about accessors. Not touching the parcel methods keeps the wire layout byte for byte the same. An Auctions written by code built before this change still reads correctly.

One alternative is to make the missing fields public, the way s_cnt and winAmt already are. That would be shorter, but it copies the least tidy part of the class. Most fields here are private with getters and setters, and callers use accessors throughout: getCurrBid, getApr, getS_cnt and so on. I would rather follow the main pattern than spread public fields further. Another option is a constructor that takes every value. With this many fields that would be unreadable, and it would not match how the handler fills instances step by step.

For naming I keep the field names as written, since the class already does this. The existing accessors are getS_cnt, getCh_ty and getBid_status, so the new ones are getRq_cnt, getS_ty, getDfq, getB_dr and getImd. pickUpTime and dropTime become getPickUpTime/setPickUpTime and getDropTime/setDropTime. minBid and totBids become getMinBid/setMinBid and getTotBids. setTotBids already exists, so only its getter is new.

Return types follow the nearest neighbours. getCurrBid and getYourBid return a boxed Integer autoboxed from an int field, and their comments say the result is never null. minBid belongs with them as a bid amount, so getMinBid also returns Integer. That way a screen comparing bids treats all three the same. The setter takes a plain int, like setCurrBid. getTotBids is a count rather than an amount, so it returns int, like getS_cnt. The code getters return int, like getCh_ty. The time strings return String.

The placement stays close to related members. rq_cnt goes next to the s_cnt accessors, since the two are neighbouring counts. minBid and getTotBids go where the totBids comment is now, just after the currBid and yourBid accessors, so the bid amounts sit together. pickUpTime and dropTime go right after the aucId accessors and before dst and src, which mirrors the field order. The four code getters go before their existing setters, in place of the comment that says they are missing.

Four comments become false once the accessors exist, and each has to change. The pickUpTime/dropTime comment should say instead that they are free-text strings that travel through the parcel and may be null when unset. The minBid/rq_cnt comment starts with "likewise", which tied it to the claim about having no accessors. It should now say that minBid is read back boxed like the other bid amounts. The totBids comment and the s_ty/dfq/b_dr/imd comment go away, because what they described is no longer true. The comment on s_cnt and winAmt, which says they are public and also have accessors, stays correct.

Here is one example. The handler creates an Auctions, and the response has a minimum bid of 500. Today there is no way to store it: the field stays 0, a parcel round trip carries 0, and a screen reading it has nothing to call. With the new lines, the handler calls setMinBid(500), and getMinBid() returns an Integer of 500. Whatever order the parcel methods use, they write and read minBid as an int, so a round trip gives 500 again.

A second example: setPickUpTime is never called, as on an old code path that does not know the field. getPickUpTime() returns null, which is the same value the field already has and already parcels. A screen using the new getter has to handle null the way it would for getDst. Nothing in this class guards against a null there, and I am not adding a guard, because the other string getters do not have one either.

Existing callers keep working. The adapter and detail fragment call getEnd, getDst, getDistance, getBgn, getS_cnt, getStart, getCptn, getSrc, getWeight, getItem, getBid_status, getVld, getAuc_status, getApr, getCh_ty, getAucId, getCurrBid and getTabNo. The history fragment calls getId. I change none of those methods or their return types. Every new member is an added method whose name did not exist before, so nothing can clash and no call site changes meaning. The handler's plain new Auctions() still compiles, because the public constructor is untouched.

A remaining risk is the meaning of the short codes s_ty, dfq, b_dr and imd. I expose them as raw ints, as getCh_ty does, and do not interpret them. Any meaning belongs to the server contract and the screens, not to this bean.

A test should pin down the full round trip. Set every newly reachable field to a value other than its default: pick-up and drop strings, minBid, rq_cnt, totBids and the four codes. Write the bean to a Parcel, reset the data position to zero, rebuild it through CREATOR, and check that each getter returns what was set. A second case should parcel a fresh, empty instance and check that getPickUpTime and getDropTime return null and the numeric getters return 0, with getMinBid giving a non-null boxed zero.

@@ -14,8 +14,8 @@
     private String id;
     private String aucId;
     /**
-     * pickUpTime and dropTime have no accessors here, so they get values only from the Parcel
-     * constructor and are passed on by writeToParcel.
+     * pickUpTime and dropTime are free text, like src and dst; they travel through the parcel as
+     * strings and stay null until set.
      */
     private String pickUpTime;
     private String dropTime;
@@ -27,8 +27,7 @@
     private long start;
     private long end;
     /**
-     * minBid and rq_cnt likewise have no getter or setter in this class and move only through the
-     * parcel.
+     * minBid and rq_cnt are plain ints; minBid is read back boxed like the other bid amounts.
      */
     private int minBid;
     private int currBid;
@@ -161,6 +160,14 @@
         this.s_cnt = s_cnt;
     }
 
+    public int getRq_cnt() {
+        return rq_cnt;
+    }
+
+    public void setRq_cnt(int rq_cnt) {
+        this.rq_cnt = rq_cnt;
+    }
+
     public long getVld() {
         return vld;
     }
@@ -242,9 +249,20 @@
 
 
     /**
-     * totBids has a setter but no getter in this class; its value is read back only through the
-     * parcel.
-     */
+     * Same as getCurrBid: boxed, never null; 0 means no minimum was set.
+     */
+    public Integer getMinBid() {
+        return minBid;
+    }
+
+    public void setMinBid(int minBid) {
+        this.minBid = minBid;
+    }
+
+    public int getTotBids() {
+        return totBids;
+    }
+
     public void setTotBids(int totBids) {
         this.totBids = totBids;
     }
@@ -282,6 +300,22 @@
         this.aucId = aucId;
     }
 
+    public String getPickUpTime() {
+        return pickUpTime;
+    }
+
+    public void setPickUpTime(String pickUpTime) {
+        this.pickUpTime = pickUpTime;
+    }
+
+    public String getDropTime() {
+        return dropTime;
+    }
+
+    public void setDropTime(String dropTime) {
+        this.dropTime = dropTime;
+    }
+
 
     public String getDst() {
         return dst;
@@ -331,10 +365,22 @@
         this.ch_ty = ch_ty;
     }
 
-    /**
-     * s_ty, dfq, b_dr and imd have setters but no getters here; their values are carried along by
-     * the parcel.
-     */
+    public int getS_ty() {
+        return s_ty;
+    }
+
+    public int getDfq() {
+        return dfq;
+    }
+
+    public int getB_dr() {
+        return b_dr;
+    }
+
+    public int getImd() {
+        return imd;
+    }
+
     public void setS_ty(int s_ty) {
         this.s_ty = s_ty;
     }
